The reminder share screen misbehaves when the user leaves it quickly or taps more than once. If back is pressed before the overlay has faded in, the delayed fade-in still runs during the exit, and the dim tint flashes back over the closing screen. Tapping the overlay or pressing back twice queues a second close, so the fade-out restarts and finish and the exit transition run again. The screen should close exactly once, and once closing has begun the overlay should never turn translucent again. Steps still pending when the screen goes away should not run.

The screen drives its dim overlay with two timed steps. initViews posts a runnable through a fresh `new Handler()`. After 210 ms it gives `overlayView` the translucent background and starts `anim_fade_in`. onBackPressed starts `anim_fade_out` at once and posts another runnable through another fresh Handler. After 190 ms that one clears the background to transparent, calls finish() and applies the slide-down transition. Neither posted runnable is kept anywhere, so nothing can cancel it. Nothing records that closing has already begun.

That causes two visible faults. First, take back pressed 100 ms after initViews. The fade-out starts at 100 ms. At 210 ms the still-pending fade-in fires: it sets the translucent background and starts the fade-in, which replaces the running fade-out. At 290 ms the close runnable clears the background and finishes. So for about 80 ms the tint comes back over a screen that is already leaving. Second, the overlay is wired to the same click handling, and subclasses call onBackPressed from their own handlers as well. Taps at 500 ms and 550 ms queue two close runnables, at 690 ms and 740 ms. The fade-out restarts at 550 ms, and finish() and overridePendingTransition run twice, which can stack a second exit transition.

The fix is to own the timing. I keep one main-looper Handler and the fade-in runnable as fields, so the fade-in can be cancelled. A boolean marks that the screen is closing. The first call to onBackPressed sets it, removes the pending fade-in, starts the fade-out and posts the close through the same Handler. Every later call returns at once. With this, the 100 ms example fades out and finishes at 290 ms without the tint returning. In the double-tap example, the 550 ms tap does nothing and the screen closes once at 690 ms.

I also override onDestroy to call removeCallbacksAndMessages(null) on that Handler before super.onDestroy(). The screen can go away for reasons other than onBackPressed. Then a pending fade-in or close would otherwise still touch the view and call finish on an activity that is already gone. Because both steps now go through one Handler, a single call clears them.

I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form is deprecated and ties itself to whatever looper the calling thread has. Both steps must run on the UI thread, so naming the main looper says that directly. It needs a new import of android.os.Looper.

There are other options. I could check a flag inside the fade-in runnable instead of removing it. That still leaves runnables queued past destruction, and it does not help the double-close case. I could cancel the overlay's animation in onBackPressed. That does not stop the pending background change, which is what brings the tint back. Removing the callback deals with the cause. The 210 ms and 190 ms delays, the animations, the drawables and the transition pair stay exactly as they are.

One behaviour change is visible to callers. A second onBackPressed while closing is now a no-op. Subclasses call onBackPressed from their click handlers and expect the screen to close, and that still happens on the first call. The flag is never reset, which is right because the screen always finishes after it is set. The fade-in runnable is a field initialised before initViews runs. It reads overlayView only when it runs, and it is only posted after initViews has assigned that view, so it never sees null. The comments move with the code. The note about the translucent background moves into the runnable. The back-press comment now explains the single close and the cancelled fade-in.

A test should pin down three cases: back pressed before 210 ms leaves the overlay background transparent and never starts the fade-in, two quick back presses finish the activity once, and destroying the activity with steps still pending runs neither of them.

@@ -8,6 +8,7 @@
 package in.android.vcredit.ui.e.h;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,23 @@
     protected ImageView whatsAppIcon, smsIcon, moreIcon;
     protected TextView whatsAppLabel, smsLabel, moreLabel,shareHeading;
     protected View overlayView;
+
+    // Runs the delayed overlay fade-in and close, kept so pending steps can be cancelled.
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    // Set once the screen starts closing, so further back presses or overlay taps are ignored.
+    private boolean isClosing;
+
+    // Fades the translucent overlay in once the entry transition has run
+    private final Runnable fadeInOverlay = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay gets its translucent background only here, 210 ms after setup, so it
+            // stays clear while the screen enters and only then fades in.
+            overlayView.setBackground(ContextCompat.getDrawable(ReminderMessageActivity2.this, R.color.translucent_color));
+            Animation animation = AnimationUtils.loadAnimation(ReminderMessageActivity2.this, R.anim.anim_fade_in);
+            overlayView.startAnimation(animation);
+        }
+    };
 
 
     @Override
@@ -60,26 +78,24 @@
         overlayView.setOnClickListener(this);
 
         // Fade the translucent overlay in once the entry transition has run
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The overlay gets its translucent background only here, 210 ms after setup, so it
-                // stays clear while the screen enters and only then fades in.
-                overlayView.setBackground(ContextCompat.getDrawable(ReminderMessageActivity2.this, R.color.translucent_color));
-                Animation animation = AnimationUtils.loadAnimation(ReminderMessageActivity2.this, R.anim.anim_fade_in);
-                overlayView.startAnimation(animation);
-            }
-        }, 210);
+        overlayHandler.postDelayed(fadeInOverlay, 210);
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling is not called. The fade-out starts at once, and 190 ms later
-        // the background is cleared and finish() closes the screen, so the tint is gone before the
-        // exit animation.
+        // The default back handling is not called. Only the first call closes the screen; later
+        // back presses or overlay taps while it is closing are ignored. A fade-in that has not run
+        // yet is cancelled, so the overlay cannot turn translucent again during the exit. The
+        // fade-out starts at once, and 190 ms later the background is cleared and finish() closes
+        // the screen, so the tint is gone before the exit animation.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        overlayHandler.removeCallbacks(fadeInOverlay);
         Animation animation = AnimationUtils.loadAnimation(ReminderMessageActivity2.this, R.anim.anim_fade_out);
         overlayView.startAnimation(animation);
-        new Handler().postDelayed(new Runnable() {
+        overlayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 overlayView.setBackground(ContextCompat.getDrawable(ReminderMessageActivity2.this, android.R.color.transparent));
@@ -89,6 +105,13 @@
                 overridePendingTransition(R.anim.stay_right_there, R.anim.activity_slide_down);
             }
         }, 190);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending fade-in or close so neither runs against a screen that is already gone.
+        overlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
